The invoke function of SwitchFunction1 carries the complete logic of its longer callbacks inline, nested inside the when that selects them. Casts of the untyped captured values, ordering rules and the logic itself sit together in one very long function. It is therefore hard to see what a case needs, and any case can reach values that belong to another. We want the longer cases to be readable on their own, with their inputs stated as real types, and invoke reduced to choosing and casting for them. Nothing may change for callers: same kinds, results, call order and cast failures.

SwitchFunction1 takes a kind and two values typed Any?, and invoke uses the kind to pick a branch. Each of the longer branches begins with three casts, for first, second and p1, and then opens a return run block that holds the whole behaviour of that callback. The focus handling in case 1, the observer handover in case 2 and the match bookkeeping in case 10 have nothing in common, yet all of them live in the body of a single function.

The cause is that there is no boundary between selecting a callback and performing it. Inside a run block, the locals have proper types, but first, second, kind and p1 are still in scope as well. A slip such as using second where viewLifecycleOwner is meant is caught only if the expression happens not to compile. The reader also has to skip past the casts and five levels of indentation before reaching the logic, and the comments that explain ordering are buried at the same depth.

I want each of the longer cases to keep its casts and then make one call to a function whose parameters are the real types. Case 2 then reads as three casts followed by moveLifecycleObserver(navController, viewLifecycleOwner). The signature says what the callback needs, and the body can be read without knowing that a when exists. That is the separation that is missing today.

I make these functions private and top-level instead of private members of the class. None of them needs the instance, and a member could still read first and second and so bypass the typed parameters. A top-level function can only work with what it is given. Keeping them private to the file also means that no new API appears for the rest of the program to depend on.

The more radical alternative is to give every callback its own class and drop the kind number. The constructor is in use elsewhere, though: the toolbar code builds its cut, copy, paste, select-all and autofill callbacks with kind 16, and the painter code passes 13 and 14 to onDraw. Splitting the class would force those callers to change for a purely internal gain. Keeping the constructor and the numbering lets this work stay inside one file.

I also need a rule for which cases get a function, because wrapping a body of one or two statements only adds a jump for the reader. I extract a case if it branches or runs to three or more statements, and I state that rule in the header comment. It covers cases 1, 2, 4, 5, 10, 11, 12 and the else case. Shorter bodies stay inline.

The casts deserve care because they are behaviour as well. In case 2 the argument is cast with p1 as i1.m0_2? and then never used, so passing a String there would fail with a ClassCastException, assuming a String is not an i1.m0_2. If I passed only the needed values and tidied away the unused local, that failure would disappear. I therefore leave all three cast lines in place in every case, in the same order, and replace only what follows them.

Results need the same attention, since invoke returns Any? and a caller may look at the value. Case 4 ends in null, case 10 in an empty string, case 11 in the object that the factory created, and case 12 in Unit. In case 1 the result is whatever isFocused.setValue returns, so publishOnBlur returns that call's value and is declared as Any?. The else case ends in an if without an else branch, which makes the run block yield Unit, so a function with no declared result returns the same thing.

Case 10 makes a good worked example. Take the text a1b22, a single-digit pattern, startOfMatch at -1 and endOfMatch at 0. The present block sees matches at 1, 3 and 4: the first sets the start to 1, and the end goes to 2, then 4, then 5. Each call returns an empty string, so a replacement leaves ab. Under recordMatch the same two Ref.IntRef objects are passed by reference and updated in the same way, so the start is again 1, the end is again 5 and the text is again ab.

The else case is the one that the toolbar depends on, and most of its callers pass null as the second value. Today a null predicate makes predicate?.invoke() evaluate to null, null != false is true, and closeable is closed after close() has run. A predicate that returns false gives false != false, so closeable stays open. In runThenMaybeClose the condition is identical, so null and true still close and false still does not. It would be tempting to write predicate == null || predicate(), but I keep the existing form so that the comparison can be checked at a glance.

Order matters in several of these bodies, and I keep it exactly. In case 11, update() runs before the factory because it is evaluated as an argument, and the tag is set before the attach-state listener is added. In case 5, a.b receives the second value before the b state becomes true, and only then is the s1_2 of kind 9 built. In case 4, the editor receives the value under we.g_2.d before store.d is called. In case 12, onItemDragged runs before onItemDropped. Each of these rules moves along with its comment.

There are two small side effects to accept. An exception thrown inside one of these bodies now has an extra frame in its stack trace, which names the function and so makes the trace easier to read. The new names also join the app.ui.compose package, though only privately. It should still be checked that no visible top-level function there has the same name and parameter types, which I consider unlikely.

No import has to change. Context, LifecycleOwner, g1_2, MatchResult and Ref are already used by their short names in these cases, and the other types keep the form in which the casts write them. The new signatures use exactly the types from the casts, so no further conversion takes place and the unchecked function-type casts remain inside invoke.

A test should go through the public constructor, since that is the contract that must hold. I would pin kind 10 with the a1b22 example, checking the start, the end and the returned empty strings. For kind 16 I would check that the first callback always runs, and that closeable is closed for a null or true predicate but not for a false one. For kind 12, recording the call order and checking that the result is Unit is enough. For kind 2, invoking twice with the same owner should add the observer only once.

@@ -4,6 +4,8 @@
  * cover field and regex state updates, listener registration, view creation, drawing and closing.
  * Several cases return a fresh s1_2 built from a new kind and the same two captured values. A kind
  * outside 0 to 15 falls to the last case.
+ * A case that branches or runs to three or more statements only casts its values here and calls a
+ * private function below the class; shorter cases keep their body inside invoke.
  */
 package app.ui.compose
 
@@ -42,37 +44,13 @@
                 val field = first as InputFieldState
                 val isFocused = second as g1_2
                 val it = p1 as z1.s_2
-                return run {
-                    // Once focus is lost with some text entered, the field's value is published
-                    isFocused.setValue(
-                        if (!it.getHasFocus() && field.input.a.s.isNotEmpty()) {
-                            field.blurValue
-                        } else {
-                            // null is written while the field still has focus, and also after blur
-                            // when the text is empty.
-                            null
-                        }
-                    )
-                }
+                return publishOnBlur(field, isFocused, it)
             }
             2 -> {
                 val navController = first as v5.a0_2
                 val viewLifecycleOwner = second as LifecycleOwner
                 val it = p1 as i1.m0_2?
-                return run {
-                    // Moves the controller's lifecycle observer over to the new owner
-                    val controllerImpl = navController.b
-                    val lifecycleObserver = controllerImpl.r
-                    // When the same owner arrives again nothing changes, so the observer is not
-                    // added a second time here. If there was no previous owner, only the add
-                    // happens.
-                    if (viewLifecycleOwner != controllerImpl.n) {
-                        controllerImpl.n?.lifecycle?.removeObserver(lifecycleObserver)
-                        controllerImpl.n = viewLifecycleOwner
-                        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    }
-                    w5.t_2()
-                }
+                return moveLifecycleObserver(navController, viewLifecycleOwner)
             }
             3 -> {
                 val state = first as c3_2
@@ -88,25 +66,13 @@
                 val store = first as we.g_2
                 val value = second as String
                 val editor = p1 as d5.b_2
-                return run {
-                    // The value is written into the editor under key we.g_2.d before the editor
-                    // and value are handed to store.d; the case returns null.
-                    editor.e(we.g_2.d, value)
-                    store.d(editor, value)
-                    null
-                }
+                return writeValue(store, value, editor)
             }
             5 -> {
                 val lifecycleEventObserver = first as x.f0_2
                 val windowInsetsControllerCompat = second as x.c0_2
                 val it = p1 as i1.m0_2?
-                return run {
-                    // Calls lifecycleEventObserver.a.b with the second value, then sets its b
-                    // state to true, and only then returns an s1_2 of kind 9 over both values.
-                    lifecycleEventObserver.a.b(windowInsetsControllerCompat)
-                    lifecycleEventObserver.b.setValue(true)
-                    s1_2(9, lifecycleEventObserver, windowInsetsControllerCompat)
-                }
+                return forwardAndFlag(lifecycleEventObserver, windowInsetsControllerCompat)
             }
             6 -> {
                 val coroutineScope = first as mj.e0_2
@@ -152,48 +118,19 @@
                 val startOfMatch = first as Ref.IntRef
                 val endOfMatch = second as Ref.IntRef
                 val match = p1 as MatchResult
-                return run {
-                    // Keeps the start of the first match and the end of the latest one; the match is removed
-                    if (startOfMatch.element == -1) {
-                        startOfMatch.element = match.range.first
-                    }
-                    // startOfMatch must start at -1. For example, for the text a1b22 and a
-                    // single-digit pattern, the matches sit at 1, 3 and 4, so the start stays 1
-                    // and the end finishes at 5, one past the last match.
-                    endOfMatch.element = match.range.last + 1
-                    ""
-                }
+                return recordMatch(startOfMatch, endOfMatch, match)
             }
             11 -> {
                 val factory = first as (Context, Any?) -> ya.b_2
                 val update = second as () -> Any?
                 val context = p1 as Context
-                return run {
-                    // update() runs before the factory, and its result becomes the factory's
-                    // second argument; the created object is returned after the setup in apply.
-                    factory.invoke(context, update()).apply {
-                        val componentCallbacks = b2.c_2(this, 1)
-                        context.registerComponentCallbacks(componentCallbacks)
-                        val lifecycleHandler = androidx.lifecycle.h_2(this)
-                        // The tag keeps both the registered callbacks and the lifecycle handler on
-                        // the created object, and the same handler is also wrapped by b7.j for the
-                        // attach-state listener.
-                        setTag(xf.n0_2(componentCallbacks, lifecycleHandler))
-                        addOnAttachStateChangeListener(b7.j(lifecycleHandler))
-                    }
-                }
+                return createWithCallbacks(factory, update, context)
             }
             12 -> {
                 val onItemDragged = first as (ch.a_2) -> Unit
                 val onItemDropped = second as i0.c0_2
                 val it = p1 as ch.a_2
-                return run {
-                    // onItemDragged runs before onItemDropped, both with the same item; Unit is
-                    // returned either way.
-                    onItemDragged(it)
-                    onItemDropped.invoke(it)
-                    Unit
-                }
+                return runDragThenDrop(onItemDragged, onItemDropped, it)
             }
             13 -> {
                 val state = first as b2.h_2
@@ -230,16 +167,93 @@
                 val close = first as () -> Unit
                 val predicate = second as (() -> Boolean)?
                 val closeable = p1 as r0.g_2
-                return run {
-                    close()
-                    // close() always runs first. closeable is closed when predicate is null or
-                    // returns true, and only a false result skips it; for a null predicate, null
-                    // != false holds, so it closes.
-                    if (predicate?.invoke() != false) {
-                        closeable.close()
-                    }
-                }
+                return runThenMaybeClose(close, predicate, closeable)
             }
         }
     }
 }
+
+// Case 1: once focus is lost with some text entered, the field's value is published.
+private fun publishOnBlur(field: InputFieldState, isFocused: g1_2, focusState: z1.s_2): Any? {
+    return isFocused.setValue(
+        if (!focusState.getHasFocus() && field.input.a.s.isNotEmpty()) {
+            field.blurValue
+        } else {
+            // null is written while the field still has focus, and also after blur when the text
+            // is empty.
+            null
+        }
+    )
+}
+
+// Case 2: moves the controller's lifecycle observer over to the new owner.
+private fun moveLifecycleObserver(navController: v5.a0_2, viewLifecycleOwner: LifecycleOwner): Any? {
+    val controllerImpl = navController.b
+    val lifecycleObserver = controllerImpl.r
+    // When the same owner arrives again nothing changes, so the observer is not added a second
+    // time here. If there was no previous owner, only the add happens.
+    if (viewLifecycleOwner != controllerImpl.n) {
+        controllerImpl.n?.lifecycle?.removeObserver(lifecycleObserver)
+        controllerImpl.n = viewLifecycleOwner
+        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+    return w5.t_2()
+}
+
+// Case 4: the editor gets the value under key we.g_2.d before store.d is called; returns null.
+private fun writeValue(store: we.g_2, value: String, editor: d5.b_2): Any? {
+    editor.e(we.g_2.d, value)
+    store.d(editor, value)
+    return null
+}
+
+// Case 5: a.b gets the second value, then the b state becomes true, then the s1_2 is built.
+private fun forwardAndFlag(observer: x.f0_2, controller: x.c0_2): Any? {
+    observer.a.b(controller)
+    observer.b.setValue(true)
+    return s1_2(9, observer, controller)
+}
+
+// Case 10: keeps the start of the first match and the end of the latest one; the match is removed.
+private fun recordMatch(startOfMatch: Ref.IntRef, endOfMatch: Ref.IntRef, match: MatchResult): String {
+    if (startOfMatch.element == -1) {
+        startOfMatch.element = match.range.first
+    }
+    // startOfMatch must start at -1. For example, for the text a1b22 and a single-digit pattern,
+    // the matches sit at 1, 3 and 4, so the start stays 1 and the end finishes at 5, one past the
+    // last match.
+    endOfMatch.element = match.range.last + 1
+    return ""
+}
+
+// Case 11: update() runs before the factory, and its result becomes the factory's second argument.
+private fun createWithCallbacks(
+    factory: (Context, Any?) -> ya.b_2,
+    update: () -> Any?,
+    context: Context
+): ya.b_2 {
+    return factory.invoke(context, update()).apply {
+        val componentCallbacks = b2.c_2(this, 1)
+        context.registerComponentCallbacks(componentCallbacks)
+        val lifecycleHandler = androidx.lifecycle.h_2(this)
+        // The tag keeps both the registered callbacks and the lifecycle handler on the created
+        // object, and the same handler is also wrapped by b7.j for the attach-state listener.
+        setTag(xf.n0_2(componentCallbacks, lifecycleHandler))
+        addOnAttachStateChangeListener(b7.j(lifecycleHandler))
+    }
+}
+
+// Case 12: onItemDragged runs before onItemDropped, both with the same item.
+private fun runDragThenDrop(onItemDragged: (ch.a_2) -> Unit, onItemDropped: i0.c0_2, item: ch.a_2) {
+    onItemDragged(item)
+    onItemDropped.invoke(item)
+}
+
+// Last case: close() always runs first. closeable is closed when predicate is null or returns true,
+// and only a false result skips it; for a null predicate, null != false holds, so it closes.
+private fun runThenMaybeClose(close: () -> Unit, predicate: (() -> Boolean)?, closeable: r0.g_2) {
+    close()
+    if (predicate?.invoke() != false) {
+        closeable.close()
+    }
+}
